On the onboarding birthday step, the wheel picker already rests on a date when it opens, but the text above it shows MM/DD/YYYY until a wheel moves. Someone whose birthday is the date the picker opens on has to spin away and back before the step registers it, and nothing tells them so. While no birthday has been chosen, offer a "Use this date" button under the picker that accepts the date currently showing. Once a birthday is set, the button should go away. Choosing a date by spinning must keep working as it does today.

The step has two sources of truth that can disagree on arrival. The picker is initialised with a concrete year, month and day, seeded from the birthday saved in `OnboardingPref`. The text above it shows what `NewSignUpV2ViewModel` holds, or the MM/DD/YYYY placeholder when it holds nothing. The only bridge from picker to model in this code is the `WelcomeDatePickerListener` given to `datePicker.init`, and a `DatePicker` calls its listener when the date changes, not when it is first set.

So the date that needs no spinning is the one date that cannot be entered directly. Suppose the model is empty and the picker is seeded with 15 June 1999. `init` receives 1999, 5 and 15, the wheels show the right day, and the text still reads MM/DD/YYYY. A user born on that day sees the correct date and has no control to accept it. Under the new lines the same state also shows "Use this date", and a tap calls `onDateChanged` with 1999, 5 and 15. The listener then puts the birthday in the model, as it presumably does for any spun date, and the text follows.

The obvious alternative is to write the seed into the model as soon as the picker is created. I reject that because the seed can be a mere starting position, and storing it would record a birthday the user never confirmed. It would also make the placeholder pointless, since the step would look answered the moment it opens. An explicit tap keeps "nothing chosen yet" distinct from "chosen", which is the distinction the placeholder exists to show.

The button goes through the listener instead of assigning to `model.birthday` itself. Whatever `WelcomeDatePickerListener` does with a date, a confirmed date should get the same treatment as a spun one, and a second way into the model could drift from it. I therefore create one listener with `remember(model)` and use it both in `init` and in the click handler. `onDateChanged` is the platform interface method that `init` already relies on, so I need nothing new from that class. The month stays zero-based on both paths, because `picker.month` and the callback use the same convention.

The click handler has to read the picker at the moment of the tap, not reuse the `birthday` value that seeded it. The picker also enforces `minDate` and `maxDate`, which are set after `init`, so a seed outside those limits may not be the date that ends up on the wheels. Reading `year`, `month` and `dayOfMonth` from the view means the accepted date is the one on screen. To reach the view I keep it in a remembered holder that the factory fills just before it returns. Only the click handler reads that holder, so filling it causes no extra recomposition. If the composition is recreated, the factory runs again and fills a fresh holder.

Typed input needs care. The wheels of a spinner-style picker can usually be edited by keyboard, and a typed number is only applied when its field loses focus. If someone types 1988 over the year 1999 and taps the button straight away, reading the picker at once could still return 1999. I call `clearFocus()` first, so the pending 1988 is applied before the three values are read. That step may itself trigger the listener, in which case it receives the same date twice in a row. This should be harmless if the listener simply stores the date, but I still have to check that it does nothing cumulative.

The button is shown only while `model.birthday.value` is null. After that, every wheel movement already reaches the model, so a permanent button would do nothing useful and would suggest that spun dates need confirming too. Reading the state in the composable makes the button disappear as soon as a birthday arrives, whether from a tap or from a spin. It sits below the picker, so its disappearance does not move the wheels while a finger is on them.

The rest stays small. The button and the confirming helper are private to this file, the label is written inline, and its style is the `headlineStyle` and `colorPrimary` pair that the imports already bring in. The header comment describes how the picker is connected to the model, so it has to mention the button as well.

A Compose test should start with an empty model, tap "Use this date" without touching the wheels, and check that the model holds the date on the picker and that the button is gone. A second test should start with a birthday already in the model and find no button. A third should spin a wheel first and confirm that the date arrives without a tap. The typed-year case deserves a test too, because it fails quietly if the focus call is ever dropped.

@@ -2,7 +2,8 @@
  * Renders the onboarding birthday step: a heading, the birthday currently held in the shared
  * NewSignUpV2ViewModel (or a MM/DD/YYYY placeholder), and a platform spinner DatePicker embedded
  * through AndroidView. The picker is seeded from the birthday saved in OnboardingPref and gets a
- * WelcomeDatePickerListener built with the same model.
+ * WelcomeDatePickerListener built with the same model. While the model holds no birthday, a button
+ * below the picker passes the date the picker is resting on to that same listener.
  */
 package com.weldetra.android.kaylee.ui.landing.flow
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +43,11 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     val context = LocalContext.current
+    // One listener serves both the picker and the button below it, so a confirmed date takes the
+    // same path into the model as a spun one.
+    val birthdayListener = remember(model) { WelcomeDatePickerListener(model) }
+    // Filled by the AndroidView factory; only the button's click handler reads it.
+    val pickerHolder = remember { mutableStateOf<DatePicker?>(null) }
     Spacer(Modifier.height(32.dp))
     Text(text = "When is your birthday? \uD83C\uDF82", style = headlineStyle)
     Spacer(Modifier.height(50.dp))
@@ -73,15 +82,42 @@
           /* dayOfMonth = */
           birthday.dayOfMonth,
           /* listener = */
-          WelcomeDatePickerListener(
-            model
-          )
+          birthdayListener
         )
         datePicker.minDate = minDate.minusMonths(1200).startOfDayEpochMillis()
         datePicker.maxDate = SimpleDate.now().startOfDayEpochMillis()
+        pickerHolder.value = datePicker
         datePicker
       },
       modifier = Modifier.fillMaxWidth()
     )
+    // The picker reports a date only when it changes, so the date it opens on needs its own way
+    // into the model. Once a birthday is set, the wheels alone are enough.
+    if (model.birthday.value == null) {
+      Spacer(Modifier.height(16.dp))
+      UseShownDateButton(
+        onClick = {
+          pickerHolder.value?.let { picker -> confirmShownDate(picker, birthdayListener) }
+        }
+      )
+    }
   }
 }
+
+/** Lets the user accept the date the picker is showing without having to spin it. */
+@Composable
+private fun UseShownDateButton(onClick: () -> Unit) {
+  TextButton(onClick = onClick) {
+    Text(
+      text = "Use this date",
+      style = headlineStyle.copy(color = colorPrimary)
+    )
+  }
+}
+
+/** Reports the date currently shown by [picker] to [listener], as if it had just been picked. */
+private fun confirmShownDate(picker: DatePicker, listener: DatePicker.OnDateChangedListener) {
+  // A number still being typed into a wheel is applied only when its field loses focus.
+  picker.clearFocus()
+  listener.onDateChanged(picker, picker.year, picker.month, picker.dayOfMonth)
+}
